The remark screen can only be saved by tapping the save button in the title bar. When the user finishes typing and presses the keyboard's action key, nothing is saved. Users who type a name and hit Done expect it to be stored. The keyboard's action key, and Enter on a hardware keyboard, should save the remark exactly as the title-bar button does. With two ways to save, a quick double press must not send the same remark twice. If a save fails, the user should be able to try again.

Today the screen has one way to commit the edit. `onTitleRightButtonClicked` reads the box, trims it and pushes `DXTEventCode.IM_AddRemark` with `mUserId` and the remark. An empty box sends "". Nothing is attached to the `EditText` itself apart from the click-outside keyboard hiding. So the soft keyboard's action key does whatever the layout's default is. Most likely it inserts a newline or moves focus, and it never saves.

The gap is real for a field like this. A remark is a short display name, so the natural end of typing is the keyboard's Done key. Having to reach up to the title bar afterwards is awkward, especially when the keyboard covers part of the screen.

I want the keyboard to trigger the same save path, not a copy of it. So I move the body of `onTitleRightButtonClicked` into a private `saveRemark()` method. The title-bar handler keeps its `super` call and then delegates to it. The editor-action listener calls the same method. The behaviour of the send stays the same. The trimmed text goes out when non-empty, "" goes out otherwise, and the user id comes first. The javadoc that describes that moves with the method.

To make the action key read as Done and actually reach the listener, I set `IME_ACTION_DONE` on the field and make it single line. On a multi-line field the soft keyboard shows a return key and inserts a newline instead of firing the action. A remark has no use for line breaks, so single line is the right constraint anyway. If a stored name somehow contains a newline, the single-line display shows it on one line. The text itself is untouched, so what is sent does not change.

Hardware keyboards need separate handling. On some devices and input methods, Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. That callback can come for both the down and the up of the key. I act only on `ACTION_DOWN` and still return true for the matching up, so one press saves once and the key does not fall through. If `actionId` is `IME_ACTION_DONE`, I save and return true. Any other action returns false and keeps the default handling.

A second trigger makes double submission easy. Tapping Done and then the title button, or tapping the button twice before the server answers, would push two `IM_AddRemark` events today. The second one is pointless, and it probably shows the success toast twice. So I add a `mSaving` flag. `saveRemark()` returns at once while it is set, and sets it before pushing. It must be cleared when the save is over. Otherwise a failed save would lock the screen, because the comment in `onEventRunEnd` says failed events leave the screen open.

That is why `onEventRunEnd` changes shape. It now checks only the event code first and clears `mSaving` for any `IM_AddRemark` end, success or not. Inside that, the success check keeps the toast, `finish()` and the left-to-right slide as they are. On failure the screen stays open exactly as before, but the user can now press save again. I update the comment there, because it has to say that the flag is released whatever the outcome.

I considered disabling the title-bar button while saving instead of using a flag. But `addTextButtonInTitleRight` is a base-class helper. I would have to depend on how it exposes the view, and the keyboard path would need its own guard anyway. One flag checked in the single save method covers both triggers.

I also thought about closing the screen without a request when the text equals the pre-filled name. That is a separate behaviour change and may be relied on to refresh the contact. I leave it out.

Two examples. Suppose the user clears the box, types "Ann " and presses Done. Under the present lines, no event is pushed and the screen stays as it is. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `saveRemark()`. That pushes `IM_AddRemark` with `mUserId` and "Ann", and on success the screen closes with the usual toast and slide. Now suppose the user taps the title save button twice in quick succession with "Bob" in the box. Under the present lines, two events go out. Under the new lines, the first sets `mSaving` and pushes, and the second returns early. If that one event fails, `mSaving` is cleared in `onEventRunEnd`, and a third tap sends "Bob" again.

Back navigation is untouched. `onBackPressed` and `launch` keep their animations, and the one caller still opens the screen with only the user id.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already builds on.

A test should pin down several things. Done on the field pushes exactly one `IM_AddRemark` with the trimmed text. A hardware Enter down-and-up pair pushes once. A second save before the event ends pushes nothing. After a failed end, a new save pushes again. After a successful end, the activity finishes as it does today.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -28,6 +31,9 @@
 	private String mUserId;
 	private EditText mEditRemark;
 	private User mUser;
+	// True from the moment an IM_AddRemark event is pushed until onEventRunEnd reports it, so the
+	// title-bar button and the keyboard action cannot send the same remark twice.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,28 @@
 		addTextButtonInTitleRight(R.string.save);
 		mEditRemark = (EditText) findViewById(R.id.et_remark);
 		registerEditTextForClickOutSideHideIMM(mEditRemark);
+		// Lets the keyboard's action key save the remark, the same as the title-bar button. The
+		// field is single line so the soft keyboard shows Done instead of a return key.
+		mEditRemark.setSingleLine(true);
+		mEditRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveRemark();
+					return true;
+				}
+				// Hardware keyboards may report Enter with a key event instead of an action id;
+				// act on the key-down only so one press saves once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveRemark();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mUserId = getIntent().getStringExtra("userId");
 		// Loads the user's profile so its nickname can be compared with the contact's stored name
 		// below; mUser may be null, which the next check allows for.
@@ -63,12 +91,23 @@
 	}
 
 	/**
-	 * Both branches send the trimmed text, so a blank box sends "". The event carries the user id
-	 * first, then the remark.
+	 * Saves the remark, the same as the keyboard's done key.
 	 */
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		saveRemark();
+	}
+
+	/**
+	 * Both branches send the trimmed text, so a blank box sends "". The event carries the user id
+	 * first, then the remark. Does nothing while an earlier save is still running.
+	 */
+	private void saveRemark() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
 		String remark = mEditRemark.getText().toString().trim();
 		if (!TextUtils.isEmpty(remark)) {
 			pushEvent(DXTEventCode.IM_AddRemark, mUserId,remark);
@@ -80,12 +119,16 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Failed or unrelated events leave the screen open. On success the exit uses the
-		// left-to-right slide that reverses the one set in launch.
-		if (event.getEventCode() == DXTEventCode.IM_AddRemark && event.isSuccess()) {
-			mToastManager.show(R.string.add_remark_success);
-			finish();
-			overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+		// Failed or unrelated events leave the screen open. Any end of IM_AddRemark releases
+		// mSaving so a failed save can be retried. On success the exit uses the left-to-right
+		// slide that reverses the one set in launch.
+		if (event.getEventCode() == DXTEventCode.IM_AddRemark) {
+			mSaving = false;
+			if (event.isSuccess()) {
+				mToastManager.show(R.string.add_remark_success);
+				finish();
+				overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+			}
 		}
 	}
 
